The code that builds the question rows is hard to follow: set-up is scattered, argument names sit in comments, and each dropdown row looks up its question repeatedly. Make it read plainly and consistently, with a tapped row always selecting and reporting the question it displays.

Both places inflate an ItemSecurityQuestionBinding, fill in questionText and dropdownIcon, and hand back the root, but each is written differently. getView declares a binding, opens a with block on it, then names the binding again for its root. getDropDownView passes its arguments under Java-style comments and repeats the binding. prefix on every line. It also indexes securityQuestions[position] three times: once for the text and twice inside the click handler, which runs later.

I configure the binding in an apply block and take .root from the result in both methods. That suits code whose only purpose is to produce one finished view, and it leaves no intermediate variable. Extending the with form to the dropdown would still need a named binding and a separate return. The commented argument names say little for a three-argument inflate call that getView already makes without them, so they go. I leave the null branch of getView alone, since its placeholder uses another layout.

The dropdown question becomes a local read once, and this has one small effect beyond style. Take a row built at position 1 from questions A, B, C. It shows B, and tapping it selects and reports B under either form. If the list becomes D, E while that row is still tappable, the present handler reports E although the row reads B; if it shrinks to D alone, the lookup throws. With the local, the row reports B in both cases. RegisterSecurityQuestionFragment does call replaceItems from an observer, though the spinner probably rebuilds open rows on a data change, so such a stale row should be rare.

The icon stays visible in the closed view and gone in the dropdown, and the handler still records the selection before calling the listener. A test should pin the text and icon state of both views, and check that tapping a dropdown row built before a replacement reports the question whose text it shows.

@@ -60,28 +60,23 @@
         return if (selectedQuestion == null) {
             inflater.inflate(R.layout.item_security_question_dropdown, parent, false)
         } else {
-            val binding = ItemSecurityQuestionBinding.inflate(inflater, parent, false)
-            with(binding) {
+            ItemSecurityQuestionBinding.inflate(inflater, parent, false).apply {
                 questionText.text = selectedQuestion.question
                 dropdownIcon.visibility = View.VISIBLE
-            }
-
-            binding.root
+            }.root
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = ItemSecurityQuestionBinding.inflate(
-            /*inflater=*/    context.layoutInflater,
-            /*parent=*/      parent,
-            /*attachToRoot=*/false)
-        binding.dropdownIcon.visibility = View.GONE
-        binding.questionText.text = securityQuestions[position].question
-        binding.root.setOnClickListener { view ->
-            selectedQuestion = securityQuestions[position]
-            listener.onSecurityQuestionSelected(view, securityQuestions[position])
-        }
-        return binding.root
+        val question = securityQuestions[position]
+        return ItemSecurityQuestionBinding.inflate(context.layoutInflater, parent, false).apply {
+            questionText.text = question.question
+            dropdownIcon.visibility = View.GONE
+            root.setOnClickListener { view ->
+                selectedQuestion = question
+                listener.onSecurityQuestionSelected(view, question)
+            }
+        }.root
     }
 
     internal interface Listener {
